The local store tests run against target/nbuser, which is never emptied, so files saved by one run are still there in the next. A save that stops working can then pass on yesterday's data, and an old backup of the offline sales can be counted as a new one if the clock moves back. The tests also leave a temp file behind on every run, and a registered entry stays registered if saving fails. Each run should start without stored files and clean up after itself, and the boolean and entry-removal checks should prove what they claim.

The static block creates target/nbuser if it is absent and points netbeans.user at it. It does nothing about what the directory already holds. On a fresh checkout that is harmless, but on a working machine the directory survives from run to run unless someone cleans the build. The tests then exercise the stores together with whatever earlier runs have saved, and a test meant to prove that saving works can be satisfied by an old file.

The boolean setting shows this best. The test saves true under ShowTableImage and later asserts that it reads true. Suppose saveBoolean breaks and writes nothing. On a machine where an earlier run stored true, the present lines probably still read true and pass, while a clean machine may fail. With the files gone and false stored and read before true, the same breakage is caught: if an unset value reads as false, the final assertTrue fails, and if it reads as true, the new assertFalse fails. Two opposite values in turn leave no default that can satisfy both checks.

The backup check has a smaller hole of the same kind. It counts files named SaleUiOffline.properties. plus a number that is at least before, which keeps out old backups only as long as the clock runs forward. Take a leftover with suffix 1700000009000 and a run that begins at 1700000005000 after the clock is set back. The filter accepts the leftover as well as the new backup, so kept.length is 2 and assertEquals(1, kept.length) fails for no fault in the store. Once the directory is emptied first, only the new backup is there and the count is 1.

I empty the existing directory and do not switch to a new, randomly named one. The path is set through a system property that the whole JVM shares, and the store is obtained with getInstance, so another test class that comes first could already have made it remember a location. Keeping target/nbuser means the location is the same as today in every order of classes. A random directory per run would also pile up under target.

Only files go; subdirectories stay. A store created earlier in the same JVM may have made its folders once and expect them to exist later, and an empty folder cannot make any of these checks pass. The helper walks down recursively, deletes everything that is not a directory, and throws if a directory cannot be listed. A failed delete throws too, and the static block rethrows it unchecked with the directory in the message. I prefer that the class fails to start over running quietly on old data, since that is exactly the condition I want to exclude.

The cleaning belongs in the static block and not in a method that runs before each test. At class initialisation no test here has touched the store yet, so nothing is pulled from under it halfway through. Before every test I would be deleting files that a live store may assume are still present, and I would have to check how it treats that. The limit is that a test repeated inside one JVM does not get a fresh directory. It still has to be checked that no other test class runs in parallel on the same directory.

Because of that limit I keep the time filter on the backups exactly as it is. If the sales test runs twice in one JVM, the second pass finds the backup from the first, and the comparison with before is what keeps it out of the count. Its comment does need to change, because it speaks of leftovers from earlier runs, and those no longer exist by then. What the filter still guards against is a repeat within the same run.

The caching test creates a logo temp file in the system temp directory and never removes it, so each run adds one more. I put the part that needs the source in a try block and delete the source in finally. The delete has to wait until the second cacheRemoteFile call and the read of the cached copy are done, because the test rewrites the source to v2 in between and expects the copy to still say v1. The N.A. check uses a path of its own and can stay after the block.

The entries test has the same weakness in memory. It calls removeEntry only if saveEntries returns normally. If any registered writer throws, the entry a stays registered and later saves in the JVM go on running it. A finally around the save closes that gap.

The test's comment also says that removal keeps later saves from running the entry, yet nothing verifies it. If removeEntry did nothing, written would hold a single a at the only assertion and the test would pass. With a second saveEntries after the removal, that same fault makes written hold a twice, and a repeated assertion against List.of("a") fails. With a working removeEntry the list stays at one element.

These checks pin down three things: both boolean values come back as saved, a removed entry no longer runs, and a run begins without stored files. Every present assertion stays. What a developer notices is that files put by hand in target/nbuser vanish when this class starts, which is acceptable for a build directory. The opening comment of the class should say so, since it describes how the user directory is prepared.

@@ -1,5 +1,6 @@
 /*
- * Exercises the local stores under a user directory that is set before any test runs. It covers
+ * Exercises the local stores under a user directory that is set before any test runs. Files left
+ * there by an earlier run are deleted first, so no check can pass or fail because of them. It covers
  * boolean settings, vectors kept under a pair of numbers, recovery from an offline-sales file that
  * cannot be read, caching of files fetched by URL, and registered entry writers. It also checks
  * the phone and email validators and a printer test page on a machine without a printer.
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +25,40 @@
 
     static {
         // The static block runs when the class loads, before any test touches SettingsStore, so
-        // the store finds its directory already set.
+        // the store finds its directory already set and free of files from an earlier run.
         File dir = new File("target/nbuser");
         dir.mkdirs();
+        try {
+            deleteFilesUnder(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot empty " + dir, e);
+        }
         System.setProperty("netbeans.user", dir.getAbsolutePath());
+    }
+
+    // Deletes every file below the directory but keeps the subdirectories, since a store that
+    // already exists in this JVM may expect the folders it has made to be there.
+    private static void deleteFilesUnder(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesUnder(child);
+            } else {
+                Files.delete(child.toPath());
+            }
+        }
     }
 
     @Test
     void settingsAndVectorsComeBackAndAMissingListIsNull() {
         SettingsStore store = SettingsStore.getInstance();
+        // Both values are saved in turn, so a default for an unset value cannot pass for a saved
+        // one.
+        store.saveBoolean("ShowTableImage", false);
+        assertFalse(store.getBooleanSetting("ShowTableImage"));
         store.saveBoolean("ShowTableImage", true);
         // The vector is saved under the pair 3 and 4 and read back by the same pair.
         store.saveItdVector(new Vector<>(List.of("tax")), 3, 4);
@@ -52,7 +80,7 @@
         SettingsStore.getInstance().appendOfflineSale(new com.as.common.messages.Invoice());
         assertEquals(1, SettingsStore.getInstance().loadOfflineSales().size());
         // Only backups whose suffix is a time no earlier than the start of this call count, so
-        // leftovers from earlier runs are ignored.
+        // a backup left by a repeat of this test within the same run is ignored.
         File[] kept = sales.getParentFile().listFiles((d, n) -> n.startsWith("SaleUiOffline.properties.")
                 && Long.parseLong(n.substring(n.lastIndexOf('.') + 1)) >= before);
         assertEquals(1, kept.length);
@@ -72,13 +100,18 @@
     @Test
     void aFileIsCachedOnceAndAMissingOneGivesNA() throws Exception {
         File source = Files.createTempFile("logo", ".txt").toFile();
-        Files.writeString(source.toPath(), "v1");
-        // The first call copies the source into the cache. The second call returns the same path
-        // even though the source has changed since, and the cached content is still "v1".
-        String cached = GarleBexUtils.cacheRemoteFile(source.toURI().toString(), false);
-        Files.writeString(source.toPath(), "v2");
-        assertEquals(cached, GarleBexUtils.cacheRemoteFile(source.toURI().toString(), false));
-        assertEquals("v1", Files.readString(new File(cached).toPath()));
+        try {
+            Files.writeString(source.toPath(), "v1");
+            // The first call copies the source into the cache. The second call returns the same
+            // path even though the source has changed since, and the cached content is still "v1".
+            String cached = GarleBexUtils.cacheRemoteFile(source.toURI().toString(), false);
+            Files.writeString(source.toPath(), "v2");
+            assertEquals(cached, GarleBexUtils.cacheRemoteFile(source.toURI().toString(), false));
+            assertEquals("v1", Files.readString(new File(cached).toPath()));
+        } finally {
+            // The source lies in the system temp directory, which no build clean empties.
+            Files.deleteIfExists(source.toPath());
+        }
         // A source that cannot be read gives the text "N.A." instead of a path.
         assertEquals("N.A.", GarleBexUtils.cacheRemoteFile("file:///no/such/file", false));
     }
@@ -87,10 +120,16 @@
     void storedEntriesWriteThemselves() {
         List<String> written = new ArrayList<>();
         // saveEntries runs each registered writer, and this one records that it ran exactly once.
-        // The entry is removed afterwards so later saves do not run it.
+        // The entry is removed afterwards, even if saving fails, so later saves do not run it.
         GarleBexUtils.putEntry("a", () -> written.add("a"));
+        try {
+            GarleBexUtils.saveEntries();
+        } finally {
+            GarleBexUtils.removeEntry("a");
+        }
+        assertEquals(List.of("a"), written);
+        // A save after the removal adds nothing to the record.
         GarleBexUtils.saveEntries();
-        GarleBexUtils.removeEntry("a");
         assertEquals(List.of("a"), written);
     }
 
